The app version that goes out in request headers and feedback can be stale. It is looked up once, stored, and never checked again unless the feedback screen triggers a full rewrite. After an app update, every request keeps claiming the old version. Stale version values are not acceptable here.

The stored version should follow the installed build. It should be refreshed at most once per app start, so reads stay cheap.

Callers should also be able to get the build's version code. A failed package lookup should keep the previous value, or give an empty string, instead of crashing the caller.

Today `getAppVersion` reads "APPVersion" from Prefs and only calls `getAppVersionName` when that string is empty. Once a value is stored it is returned forever. The only other writer is `reportDeviceInfoAsync`, which the feedback helper calls. So the cached version stays frozen at whatever build first wrote it. The network client sends it as the App-Version header, so after an upgrade the server is told the wrong version until the user happens to send feedback.

Take an example. The stored "APPVersion" is "1.2.0" and the user updates to a build whose versionName is "1.3.0". Under the present lines the emptiness check fails and `getAppVersion` returns "1.2.0" for every request. Under the new lines, the first call in the new process compares the installed version code with the stored one and finds them different. It rewrites both keys and returns "1.3.0".

The versionName alone is a weak marker, because two builds can share a name. The versionCode is the number the platform itself uses to order builds. So I store it next to the name under a new key, "APPVersionCode". It is written as a string through `Prefs.putString`, because string access is the only Prefs API this class already uses. A build that only ever wrote "APPVersion" reads an empty code and therefore refreshes once on first start, which is the migration I want. The existing "APPVersion" key keeps its name and format, so nothing that reads it breaks.

The obvious alternative the code suggests is to drop the cache and ask the package manager on every call. That is an IPC round trip inside a header interceptor that runs for each request. I would rather avoid that.

A cleaner observation is that the installed version can only change across a process restart: an update or reinstall always kills the old process. So I check once per process, guarded by a static volatile flag. The check itself sits in a synchronized static method that re-reads the flag before doing work. After the first successful comparison, both `getAppVersion` and the new `getAppVersionCode` read only from Prefs.

The package lookup moves into a private `getPackageInfo` that returns null when `NameNotFoundException` is caught. Today `getAppVersionName` catches that exception and then dereferences the null `packageInfo`. That turns a logged exception into a NullPointerException thrown straight into the interceptor or the feedback helper. With the lookup returning null, the refresh simply leaves the stored values untouched and does not set the flag, so the next call tries again. `getAppVersion` then returns whatever Prefs holds, which is the previous version or an empty string. A caller would notice this one difference, and the task calls it out.

Both version keys are written together in one private helper, `storeAppVersion`, so the name and code can never be updated separately. The refresh uses it, and so does `reportDeviceInfoAsync`. The background method previously wrote "APPVersion" from `getAppVersionName()`, which meant a failed lookup threw inside the consumer and ended in the error consumer's `printStackTrace`. Now it fetches the package info, stores both keys when it is present, and skips them when it is not. The "deviceInfo" and "deviceSystemInfo" writes before it run exactly as they do now.

I read `versionCode` as the int field rather than `getLongVersionCode`. The int field exists on every API level this app could target, and it compiles regardless of the SDK level the project builds against. It is deprecated on newer platforms but still filled in with the low 32 bits. That is plenty for detecting that the build changed, since I only compare the value for equality and never order it. Gating on `Build.VERSION.SDK_INT` would add a branch whose compile-time availability I would first have to check.

The refresh condition is that the stored name is empty, or the stored code differs from the installed one. The empty-name clause keeps today's meaning, where an empty string counts as unset. If versionName itself is null, the name is written as null just as today and the code is written normally. Even though the code then matches, the stored name still reads as empty, so the rewrite runs again once on each start.

There is a concurrency question. `reportDeviceInfoAsync` can run while a request thread performs the first refresh. Both paths write the same two values from the same installed package, so whichever finishes last leaves a consistent pair. The synchronized refresh only needs to stop two request threads from doing the lookup twice, and the volatile flag lets later readers skip the lock entirely.

The file-level comment currently says that `getAppVersion` and `getDeviceInfo` store a value only when the stored one is empty. That stops being true for the version, so I rewrite it. It should list the new key, describe the once-per-process comparison, and leave `getDeviceInfo` described as before, since brand and model do not change with an app update. The comment inside `getAppVersion` and the javadoc of `reportDeviceInfoAsync`, which speaks of "the three cached values", need the same correction. `getDeviceInfo`, the OS getters and the "deviceInfo" encoding stay untouched.

A test should cover five cases. First, Prefs holding "1.2.0" with no code, against an installed build with name "1.3.0" and code 14, gives "1.3.0" from `getAppVersion` and "14" from `getAppVersionCode`. Second, a second call in the same process does not query the package manager again. Third, matching stored values are returned unchanged without a write. Fourth, a simulated `NameNotFoundException` leaves the old value in place and does not throw. Fifth, `reportDeviceInfoAsync` updates both version keys together.

@@ -1,9 +1,11 @@
 /*
  * Supplies device and app identity strings and caches some of them in Prefs under the keys
- * APPVersion, deviceInfo and deviceSystemInfo. getAppVersion and getDeviceInfo compute and store a
- * value only when the stored one is empty, then return what Prefs holds. reportDeviceInfoAsync
- * overwrites all three keys on a background thread. The OS getters compute their result on every
- * call.
+ * APPVersion, APPVersionCode, deviceInfo and deviceSystemInfo. getDeviceInfo computes and stores a
+ * value only when the stored one is empty, then returns what Prefs holds. getAppVersion and
+ * getAppVersionCode compare the stored version code with the installed package once per process
+ * and rewrite both version keys when the stored name is empty or the codes differ.
+ * reportDeviceInfoAsync overwrites the cached keys on a background thread. The OS getters compute
+ * their result on every call.
  */
 package app.util;
 
@@ -22,18 +24,48 @@
 import java.net.URLEncoder;
 
 public abstract class DeviceInfo {
-    private static String getAppVersionName() {
+    private static final String KEY_APP_VERSION = "APPVersion";
+    private static final String KEY_APP_VERSION_CODE = "APPVersionCode";
+
+    // An update or reinstall always starts a new process, so one comparison per process is enough
+    // to notice that the stored version belongs to an older build.
+    private static volatile boolean sAppVersionChecked;
+
+    private static PackageInfo getPackageInfo() {
         PackageManager packageManager = AiImageDescriberApplication.getAppContext().getPackageManager();
-        PackageInfo packageInfo = null;
 
         try {
-            // Flags 0 asks only for basic package data, which includes versionName.
-            packageInfo = packageManager.getPackageInfo(AiImageDescriberApplication.getAppContext().getPackageName(), 0);
+            // Flags 0 asks only for basic package data, which includes versionName and versionCode.
+            return packageManager.getPackageInfo(AiImageDescriberApplication.getAppContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        return packageInfo.versionName;
+        return null;
+    }
+
+    private static void storeAppVersion(PackageInfo packageInfo) {
+        Prefs.putString(KEY_APP_VERSION, packageInfo.versionName);
+        Prefs.putString(KEY_APP_VERSION_CODE, String.valueOf(packageInfo.versionCode));
+    }
+
+    private static synchronized void refreshAppVersionIfChanged() {
+        if (sAppVersionChecked) {
+            return;
+        }
+
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            // Leave the stored values alone and try again on the next call.
+            return;
+        }
+
+        String installedCode = String.valueOf(packageInfo.versionCode);
+        if (TextUtils.isEmpty(Prefs.getString(KEY_APP_VERSION, ""))
+                || !installedCode.equals(Prefs.getString(KEY_APP_VERSION_CODE, ""))) {
+            storeAppVersion(packageInfo);
+        }
+        sAppVersionChecked = true;
     }
 
     public static String getAndroidRelease() {
@@ -49,13 +81,21 @@
     }
 
     public static String getAppVersion() {
-        // An empty string counts as unset, so the version name is looked up once; later calls
-        // return the stored value until reportDeviceInfoAsync rewrites it.
-        if (TextUtils.isEmpty(Prefs.getString("APPVersion", ""))) {
-            Prefs.putString("APPVersion", getAppVersionName());
+        // An empty name or a stored version code that differs from the installed package counts as
+        // stale; the check runs once per process, and later calls return the stored value.
+        if (!sAppVersionChecked) {
+            refreshAppVersionIfChanged();
         }
 
-        return Prefs.getString("APPVersion", "");
+        return Prefs.getString(KEY_APP_VERSION, "");
+    }
+
+    public static String getAppVersionCode() {
+        if (!sAppVersionChecked) {
+            refreshAppVersionIfChanged();
+        }
+
+        return Prefs.getString(KEY_APP_VERSION_CODE, "");
     }
 
     public static String getDeviceInfo() {
@@ -82,9 +122,9 @@
     }
 
     /**
-     * Rewrites the three cached values unconditionally on a new thread and returns at once. Reads
-     * made before that work finishes can still see the old values, and any error thrown in it is
-     * only printed.
+     * Rewrites the cached values unconditionally on a new thread and returns at once. Reads made
+     * before that work finishes can still see the old values, and any error thrown in it is only
+     * printed. If the package lookup fails, both version keys keep their stored values.
      */
     public static void reportDeviceInfoAsync() {
         Observable
@@ -99,7 +139,10 @@
                             e.printStackTrace();
                         }
                         Prefs.putString("deviceSystemInfo", "Android" + getAndroidRelease());
-                        Prefs.putString("APPVersion", getAppVersionName());
+                        PackageInfo packageInfo = getPackageInfo();
+                        if (packageInfo != null) {
+                            storeAppVersion(packageInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
